Callers can only get a province's cities by its position, and the two province lists are in different orders. A screen that has a province name, such as a saved selection, must search the matching list itself, and using a position from the wrong list silently returns another province's cities. Callers need a way to get the cities directly from the province name, whichever list the name came from.

Today the constructor only calls setCity, which appends 34 city arrays in getSheng's order. The `provinces` field is created as an empty HashMap and never filled. getCity(position) and getShi(position) are the only ways to reach city data, so a caller holding a name has to find its position first. The province screen works from getProvince and getShi, while the fragments use getSheng. Mixing them up fails quietly. "上海市" is position 9 in getProvince, and getCity(9) returns the 17 Anhui cities instead of the one-element Shanghai array.

I will key the existing `provinces` map by name once, in the constructor, right after setCity. I walk getSheng() and put each name with cities.get(i). Each value is the same array object getCity returns, so the two lookups agree. Every name in getProvince also appears in getSheng, and the arrays setShi builds for those provinces hold the same contents as the ones setCity builds. So one map built from getSheng answers names from either list. I could have searched getProvince and then called getShi, but that rebuilds 31 arrays on every call and does not cover Taiwan, Hong Kong or Macau. Searching the getSheng array on each call would work too, but the map is already declared for this, and filling it costs one pass at construction.

I leave the field's raw type as it is. Another class in the same package might touch it, so the new getter casts the value to String[]. Only String[] values are ever put in, so the cast is safe.

Some edge cases need care. Taiwan, Hong Kong and Macau map to the empty arrays setCity stores, so their lookup gives a zero-length array, as getCity does. A name in neither list gives null, and so does a null argument, because HashMap.get accepts a null key. Null is what tells "not a province" apart from "province with no listed cities". I do not trim or loosen the match, because the stored names always carry the 省/市/自治区 suffix, and guessing at partial names could pick the wrong province. If setCity is called again it appends more arrays, but the map keeps pointing at positions 0 to 33. Those positions keep their contents, so the map stays correct. getCity, getShi, getSheng and getProvince behave exactly as before, so current callers are unaffected.

A test should check several lookups. getCityByName("广东省") should be the same array as getCity(12), with 21 entries. getCityByName("上海市") should equal getShi(9) in content. getCityByName("台湾省") should have length 0. getCityByName("广东") and getCityByName(null) should both be null. It should also loop over every name from getProvince() and check that the lookup gives non-null contents equal to getShi at that index.

@@ -28,6 +28,12 @@
 	ArrayList<String[]> shi; 
 	public ChinaCity() {
 		setCity();
+		// Key each stored city array by its province name, so callers holding a name from either
+		// getSheng() or getProvince() need no position; every getProvince() name is also in getSheng().
+		String[] sheng = getSheng();
+		for (int i = 0; i < sheng.length; i++) {
+			provinces.put(sheng[i], cities.get(i));
+		}
 	}
 	
 	/**
@@ -38,6 +44,17 @@
 	 */
 	public String[] getCity(int position) {
 		return cities.get(position);
+	}
+	
+	/**
+	 * Looks a province up by its full name, as it appears in getSheng() or getProvince(), so the
+	 * differing orders of the two name arrays do not matter. Returns the same stored array that
+	 * getCity returns for that name's getSheng() position, not a copy. Taiwan, Hong Kong and Macau
+	 * give an empty array; a name found in neither list, or null, gives null. For example,
+	 * getCityByName("广东省") returns the 21 Guangdong cities, the array getCity(12) returns.
+	 */
+	public String[] getCityByName(String province) {
+		return (String[]) provinces.get(province);
 	}
 	
 	/**
